The Wi-Fi tethering proxy service gives almost nothing to go on when it misbehaves. If the listening port cannot be bound, the service only dumps a bare stack trace to standard error and quietly clears its running flag, so the tethering screen simply shows it as stopped. It is also impossible to tell from logcat which port was used, whether the system restarted the service without its intent, when clients connect, or whether shutdown actually closed the socket. I want the service to report its lifecycle and failures in logcat, with the port attached, so tethering problems can be diagnosed from a device log.

The service picks a port in `onStartCommand`. It falls back to 8080 when the intent is null, which happens when the system restarts the service, and otherwise reads the port from an extra that also defaults to 8080. It then creates a `ServerThread` that opens a `ServerSocket`, accepts connections in a loop and hands each socket to a `ProxyWorker`. On an `IOException` the thread calls `e.printStackTrace()` and clears `isRunning` unless it was interrupted. `interrupt()` closes the server socket and swallows any failure to close it. None of this reaches logcat in a useful form. The stack trace has no port and no hint of whether binding or accepting failed. The only per-connection output is a `System.out.println`.

The practical result is that the tethering activity, which polls `ProxyService.isRunning`, just sees the flag go false. A port already in use, a permission problem and a socket reset all look the same. Take a bind failure on 8080. Today it produces an anonymous stack trace on stderr and `isRunning = false`. Afterwards it should produce an error-level entry saying the proxy server on port 8080 failed to bind, with the exception attached. I can tell "to bind" from "while accepting" by whether `server` has been assigned yet. The field is only set after the `ServerSocket` constructor succeeds, and every `startServer` call creates a fresh `ServerThread`, so `server` is null exactly when binding failed.

I use `android.util.Log` with the existing `tag` field. The field is plainly meant as this class's log tag. The inner thread class is non-static, so it can read `tag` directly. I leave the encoded `System.out.println` in the accept loop as it is and add a debug line beside it with the remote socket address and port. That connection-level detail is what is most useful when a tethered client cannot get through.

In `onStartCommand` I log the resolved port. When the intent is null I log a warning saying the port fell back to the default. For a null intent the new entry reads "no intent delivered, falling back to port 8080". For a normal start on port 1080 it is a debug line with startId, flags and port=1080. The port value itself and the `START_REDELIVER_INTENT` result stay untouched.

`startServer` and `stopServer` also get entries. `startServer` warns when a previous `serverThread` is still alive. Repeated start commands currently just overwrite the field and leave the old listener running, which is worth seeing in the log. I am not changing that behaviour here, because this is purely about diagnostics. `stopServer` is called from a background thread in `onDestroy`. I read `serverThread` into a local once, log and return if it is null, and otherwise log the port being stopped before interrupting. The early return has the same effect as the current null check.

In the catch block the interrupted case is an expected shutdown: `interrupt()` closes the socket and `accept` throws. I log it at info level as "closed after stop request" instead of printing a stack trace, so a normal stop no longer looks like a crash in the log. The non-interrupted branch still sets `isRunning = false` exactly as before, and now logs at error level. A clean exit from the loop, when `Thread.interrupted()` returns true between accepts, gets its own info line. In `interrupt()` the swallowed `IOException` becomes a warning with the port, because a socket that fails to close can leave the port occupied for the next start.

The edge cases are few. `socket.getRemoteSocketAddress()` is safe on a freshly accepted socket. String concatenation handles a null `server` without trouble. Every other consumer of the service sees the same results: the `isRunning` transitions, the notification, the return value and the thread wiring all stay the same. The only import needed is `android.util.Log`.

A test should start the service while another socket already holds the chosen port. It should assert that `isRunning` ends false and that an error entry naming the port and "to bind" appears. A second check should stop a running service and confirm that the info-level "closed after stop request" entry is logged, with no error. A third should start the service with a null intent and confirm the warning about falling back to 8080.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.pridevex.vpncore.rafiv2rayvpn.activities.wifiTethering;
 
@@ -28,6 +29,10 @@
 
 
     public final void startServer() {
+        if (serverThread != null && serverThread.isAlive()) {
+            Log.w(tag, "startServer: previous server thread on port " + serverThread.port + " is still alive");
+        }
+        Log.i(tag, "startServer: starting proxy server on port " + port);
         serverThread = new ServerThread(port);
         serverThread.setDaemon(true);
         isRunning = true;
@@ -35,7 +40,13 @@
     }
 
     public final void stopServer() {
-        if (serverThread != null) serverThread.interrupt();
+        ServerThread thread = serverThread;
+        if (thread == null) {
+            Log.d(tag, "stopServer: no server thread to stop");
+            return;
+        }
+        Log.i(tag, "stopServer: stopping proxy server on port " + thread.port);
+        thread.interrupt();
     }
 
     @Override
@@ -61,6 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         port = intent == null ? 8080 : intent.getIntExtra(StringDecoder.decode("", ""), 8080);
+        if (intent == null) {
+            Log.w(tag, "onStartCommand: no intent delivered, falling back to port " + port);
+        } else {
+            Log.d(tag, "onStartCommand: startId=" + startId + ", flags=" + flags + ", port=" + port);
+        }
 
 
         final Intent notificationIntent = new Intent(this, wifiTethering.class);
@@ -104,14 +120,21 @@
         public void run() {
             try (ServerSocket listener = new ServerSocket(port)) {
                 server = listener;
+                Log.i(tag, "ServerThread: listening on port " + port);
                 while (!Thread.interrupted()) {
                     Socket socket = server.accept();
                     System.out.println(StringDecoder.decode("", ""));
+                    Log.d(tag, "ServerThread: accepted connection from " + socket.getRemoteSocketAddress() + " on port " + port);
                     new ProxyWorker(socket).start();
                 }
+                Log.i(tag, "ServerThread: interrupted, leaving accept loop on port " + port);
             } catch (IOException e) {
-                e.printStackTrace();
-                if (!isInterrupted()) isRunning = false;
+                if (isInterrupted()) {
+                    Log.i(tag, "ServerThread: server socket on port " + port + " closed after stop request");
+                } else {
+                    Log.e(tag, "ServerThread: proxy server on port " + port + " failed" + (server == null ? " to bind" : " while accepting"), e);
+                    isRunning = false;
+                }
             }
         }
 
@@ -120,7 +143,8 @@
             super.interrupt();
             try {
                 if (server != null) server.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(tag, "ServerThread: failed to close server socket on port " + port, e);
             }
         }
     }
